When a habit's week goal is celebrated, the same day's completion is still pending. The next check later that day pops up a second dialog for today's goal. Reaching the week goal should also count as today's celebration when today's goal is already met.

When `checkCompletedHabits` finds a newly completed week, it adds the week state and moves only `timestampLatestWeekCompleted` to the end of the week. Then it hits `continue`. The day timestamp keeps its old value. On the next scan the same day, the week guard fails because the stored week timestamp is now the end of this week. Control falls through to the day check, and that timestamp still lies before now. If today is completed, which is usually the case since today's progress closed the week, a `*_DAY` dialog appears right after the `*_WEEK` one. The week report is meant to take the day's place, but that only holds within a single scan.

The fix is to consume today's completion in the week branch as well. It applies only when a day that is today and completed exists. In that case `timestampLatestDayCompleted` is set to the end of today, just as the day branch would have done. I don't want to advance the day timestamp unconditionally. If the week goal is met before today's own goal, a later completion today should still get its day dialog. The same habit object is already added to `mutableListOf`, so the `saveAll` call persists both timestamps with no extra work. Finding today's completed day is the same search the day branch does inline. I put it in a small private helper so the week branch doesn't spell out the loop a second time. The day branch keeps its existing loop, so its behaviour stays exactly as it is.

Take a STEPS habit whose week is completed, with both timestamps in the past and today completed. The first scan reports STEPS_WEEK in both versions. On a second scan the same day, the present code reports STEPS_DAY. With the change, the day timestamp is already the end of today, so nothing is collected and no dialog or save happens. On the next day that timestamp lies before now again, so a completed day reports normally.

A test should cover both cases. With today completed, a second call on the same day shows nothing and the saved habit carries the end-of-day timestamp. With today not completed at the week report, the day timestamp stays untouched, and a later completion today still yields the day state.

@@ -82,6 +82,13 @@
                     Timestamp endOfWeek = now3.endOfWeek();
                     Intrinsics.checkExpressionValueIsNotNull(endOfWeek, "Timestamp.now().endOfWeek");
                     habit.setTimestampLatestWeekCompleted(endOfWeek);
+                    // If today's goal is already met, the week report stands in for it, so today is
+                    // consumed too and no day dialog follows on a later pass the same day.
+                    if (findCompletedToday(habitProgress) != null) {
+                        Timestamp endOfToday = Timestamp.now().endOfDay();
+                        Intrinsics.checkExpressionValueIsNotNull(endOfToday, "Timestamp.now().endOfDay");
+                        habit.setTimestampLatestDayCompleted(endOfToday);
+                    }
                     mutableListOf.add(habitProgress.getHabit());
                     // A newly completed week is reported instead of the day
                     continue;
@@ -152,4 +159,16 @@
             newInstance.show(beginTransaction, "habit_completed");
         }
     }
+
+    /**
+     * Returns the first day of the progress that is both today and completed, or null.
+     */
+    private static HabitDay findCompletedToday(HabitProgress habitProgress) {
+        for (HabitDay habitDay : habitProgress.getDays()) {
+            if (habitDay.getDay().isToday() && habitDay.isCompleted()) {
+                return habitDay;
+            }
+        }
+        return null;
+    }
 }
